The phone-number formatter in the text watcher spells out every possible digit count as its own switch case. Each case repeats the same chain of appends from the start, so the digit grouping appears ten times over. Changing a separator or the grouping means editing many near-identical branches, and a slip in one length is easy to miss. The grouping should be stated once and the formatter should follow it for any number of digits. The formatted output must stay exactly as it is today for every length, including over-long input.

The watcher strips non-digits in onTextChanged, and when the digits change, afterTextChanged trims them to PHONE_LENGTH and writes back whatever getFormattedNumber returns. That method is a switch on number.length() with cases 0 to 9 and a default. Every case rebuilds the whole string from the first character: case 4 repeats everything case 3 does and then adds ") " and the fourth digit, case 7 repeats case 6 and adds "-" and the seventh digit, and so on up to the default, which writes all ten digits.

The cause of the bulk is that the switch encodes "which separator goes before which digit" by copying the full prefix into every branch. The real rule is small: an opening bracket goes before digit 0, ") " before digit 3, and a dash before digits 6 and 8. Nothing else varies between the cases. Once that rule is written down, the formatter becomes a single walk over the digits that writes the separator belonging to each position and then the digit itself.

I plan to hold the rule in a private static array next to PHONE_LENGTH, one slot per digit position, holding the separator text for positions 0, 3, 6 and 8 and null elsewhere. It sits beside PHONE_LENGTH because the two belong together: the array has exactly PHONE_LENGTH slots, and its comment will say so. getFormattedNumber then loops from 0 to the smaller of number.length() and PHONE_LENGTH, appends the separator when the slot is not null, and appends number.charAt(i).

I consider a few alternatives. A regular expression with replaceFirst reads well for a full ten-digit number, but a partial number like "12345" needs either several patterns or optional groups that are harder to read than the switch they replace. String.format with a fixed template has the same trouble: it wants all ten digits. Keeping the switch but making cases fall through in reverse order would cut repetition, yet fall-through builds the string backwards or needs insert calls, and it still spreads the rule across ten labels. A position-indexed table is the most direct statement of "separator before digit i".

I use null rather than an empty string for positions without a separator, with an explicit check, so a reader sees at a glance which slots are meaningful. The check costs nothing noticeable for ten characters.

The behaviour of the present default branch matters. It reads charAt(0) through charAt(9) and ignores anything after, so a longer argument never throws there. afterTextChanged already trims to PHONE_LENGTH before calling, so in practice the default sees exactly ten digits, but the method itself tolerates more. The Math.min bound keeps that: an eleven-digit argument still formats only its first ten digits, and indexing the array never goes past its last slot.

Taking "12345" as an example, the present code lands in case 5: "(" then 1, 2, 3, then ") " then 4 and 5, giving "(123) 45". In the loop, position 0 writes "(" and 1, positions 1 and 2 write 2 and 3, position 3 writes ") " and 4, position 4 writes 5, giving "(123) 45" again. For "12345678901" called directly, the present default yields "(123) 456-78-90"; the loop runs min(11, 10) = 10 times, adds "-" before the seventh and ninth digits and gives "(123) 456-78-90" too.

Other edge values line up the same way. An empty string hits case 0 today and returns ""; the loop does not run and also returns "". Three digits give "(123" without a closing bracket in both versions, because ") " belongs to position 3 and only appears when a fourth digit exists. Nine digits give "(123) 456-78-9" in both, the second dash coming from position 8. This matches the method's own comment that a separator is added only once a digit follows it, which the loop enforces structurally rather than by listing cases.

Nothing outside getFormattedNumber has to change. The watcher's constructor stays as it is, so the profile edit and worksheet screens keep attaching it with new PhoneTextWatcher(etPhone) exactly as now. afterTextChanged keeps its own truncation of numberWithoutSymbols, which still matters because that field is compared on the next callback; dropping it would let stored digits grow past ten while the display shows ten, and the digit comparison in onTextChanged would then misfire.

The comment above getFormattedNumber currently says the default case reads only the first ten digits. That stops being true once there is no default case, so I rewrite it to say the method walks the separator table and ignores digits beyond PHONE_LENGTH, and I keep its two examples, which remain correct.

A test should compare the output for every length from 0 through 11, using "12345678901" and its prefixes, against the strings the switch produces today: "", "(1", "(12", "(123", "(123) 4" and so on up to "(123) 456-78-90" for both ten and eleven digits. It should also pin that the separator array has exactly PHONE_LENGTH entries, since a mismatch there is the one new way this code could fail.

The result is roughly a tenth the size of the switch, states the grouping in one place, and changes no output, so the cursor handling and the recursion guard in afterTextChanged behave as before.

@@ -18,6 +18,13 @@
      * Maximum number of digits kept; any further digits are dropped before formatting.
      */
     private final static int PHONE_LENGTH = 10;
+
+    /**
+     * Separator written before the digit at the same position, or null when none goes there. It has
+     * exactly PHONE_LENGTH slots: a bracket opens before digit 0 and closes before digit 3, and
+     * dashes go before digits 6 and 8.
+     */
+    private final static String[] SEPARATORS = {"(", null, null, ") ", null, null, "-", null, "-", null};
 
     /**
      * Digits of the text as of the last onTextChanged; it starts empty, so the first change that
@@ -68,57 +75,18 @@
     }
 
     /**
-     * Groups digits as 3, 3, 2 and 2, adding each separator only once a digit follows it:
-     * "1234567" gives "(123) 456-7" and "1234567890" gives "(123) 456-78-90"; the default case
-     * reads only the first ten digits.
+     * Groups digits as 3, 3, 2 and 2 by walking SEPARATORS, adding each separator only once a digit
+     * follows it: "1234567" gives "(123) 456-7" and "1234567890" gives "(123) 456-78-90"; digits
+     * beyond PHONE_LENGTH are ignored.
      */
     private String getFormattedNumber(String number){
         StringBuilder builder = new StringBuilder();
-        switch (number.length()){
-            case 0:
-                break;
-            case 1:
-                builder.append("(").append(number.charAt(0));
-                break;
-            case 2:
-                builder.append("(").append(number.charAt(0)).append(number.charAt(1));
-                break;
-            case 3:
-                builder.append("(").append(number.charAt(0)).append(number.charAt(1)).append(number.charAt(2));
-                break;
-            case 4:
-                builder.append("(").append(number.charAt(0)).append(number.charAt(1)).append(number.charAt(2))
-                        .append(") ").append(number.charAt(3));
-                break;
-            case 5:
-                builder.append("(").append(number.charAt(0)).append(number.charAt(1)).append(number.charAt(2))
-                        .append(") ").append(number.charAt(3)).append(number.charAt(4));
-                break;
-            case 6:
-                builder.append("(").append(number.charAt(0)).append(number.charAt(1)).append(number.charAt(2))
-                        .append(") ").append(number.charAt(3)).append(number.charAt(4)).append(number.charAt(5));
-                break;
-            case 7:
-                builder.append("(").append(number.charAt(0)).append(number.charAt(1)).append(number.charAt(2))
-                        .append(") ").append(number.charAt(3)).append(number.charAt(4)).append(number.charAt(5))
-                        .append("-").append(number.charAt(6));
-                break;
-            case 8:
-                builder.append("(").append(number.charAt(0)).append(number.charAt(1)).append(number.charAt(2))
-                        .append(") ").append(number.charAt(3)).append(number.charAt(4)).append(number.charAt(5))
-                        .append("-").append(number.charAt(6)).append(number.charAt(7));
-                break;
-            case 9:
-                builder.append("(").append(number.charAt(0)).append(number.charAt(1)).append(number.charAt(2))
-                        .append(") ").append(number.charAt(3)).append(number.charAt(4)).append(number.charAt(5))
-                        .append("-").append(number.charAt(6)).append(number.charAt(7)).append("-")
-                        .append(number.charAt(8));
-                break;
-            default:
-                builder.append("(").append(number.charAt(0)).append(number.charAt(1)).append(number.charAt(2))
-                        .append(") ").append(number.charAt(3)).append(number.charAt(4)).append(number.charAt(5))
-                        .append("-").append(number.charAt(6)).append(number.charAt(7)).append("-")
-                        .append(number.charAt(8)).append(number.charAt(9));
+        int length = Math.min(number.length(), PHONE_LENGTH);
+        for(int i = 0; i < length; i++){
+            if(SEPARATORS[i] != null){
+                builder.append(SEPARATORS[i]);
+            }
+            builder.append(number.charAt(i));
         }
         return builder.toString();
     }
